When there is no network, loading the transfer list or submitting a transfer tells the view so but still sends the request, and a screen cannot prevent that. Let a screen choose to have nothing sent while offline. Screens that do not ask for this must behave as today.

Both loadTransferList and submitTransfer check isNetworkAvailable, call view.onNetworkUnavailable() when it is false, and then fall through to requestManager.getJson regardless. The comment above each check says this is intended: the view is only notified, and the request goes out anyway. The screen therefore hears about the missing network first and probably gets a failure outcome for the same action later, which is awkward if it already shows an offline message.

The obvious shortcut is to return right after the notification in every case. I don't want that as the default: the network check may be wrong at the moment it runs, and the continued sending is documented. NewForgetPwdActivity also creates this presenter with the one-argument constructor and calls loadTransferList with the phone text and an empty string, and it should get exactly what it gets now. So I make it a presenter-level setting that starts out as "still send", with a setter. An extra parameter on each method would make every call repeat a choice that belongs to the screen, and the two methods could then disagree.

Take loadTransferList("2020-01-01", "2020-01-31") with no network. Today the view gets onNetworkUnavailable and getJson is called. With the setting untouched, the same two things happen. After setSendWhenOffline(false), the view gets onNetworkUnavailable and the method returns before the URL is built. submitTransfer("a", "b", "b") follows the same pattern. With a network present the setting has no effect, because it is only read inside the offline branch.

A screen that turns sending off gets no outcome callback for that call, so anything it closes on an outcome, such as a progress indicator, has to be closed in onNetworkUnavailable too; that still has to be checked for each screen that opts in. The comments at both checks must change, since sending becomes conditional. Tests should pin down, for both methods, that offline with the default notifies once and sends once, that offline with sending off notifies once and sends nothing, and that online with sending off still sends.

@@ -14,8 +14,18 @@
  */
 public class TransferPresenter extends BasePresenter<TransferView> {
 
+    private boolean sendWhenOffline = true;
+
     public TransferPresenter(TransferView view) {
         attachView(view);
+    }
+
+    /**
+     * Whether a request is still sent after the view has been told that there is no network.
+     * True by default; when false, the view gets onNetworkUnavailable and no outcome callback.
+     */
+    public void setSendWhenOffline(boolean sendWhenOffline) {
+        this.sendWhenOffline = sendWhenOffline;
     }
 
     /**
@@ -24,9 +34,11 @@
     public void loadTransferList(String startTime, String endTime) {
         if (view == null)
             return;
-        // 无网络时只通知view，请求仍继续发出
+        // 无网络时通知view，仅当sendWhenOffline为true时请求仍继续发出
         if (!isNetworkAvailable()) {
             view.onNetworkUnavailable();
+            if (!sendWhenOffline)
+                return;
         }
 
         // getJson is used instead of postForm, so no form parameters are built and everything
@@ -65,9 +77,11 @@
     public void submitTransfer(String oldPwd, String newPwd, String rePassword) {
         if (view == null)
             return;
-        // 无网络时只通知view，请求仍继续发出
+        // 无网络时通知view，仅当sendWhenOffline为true时请求仍继续发出
         if (!isNetworkAvailable()) {
             view.onNetworkUnavailable();
+            if (!sendWhenOffline)
+                return;
         }
 
         requestManager.getJson(
